The rename tests only check the row text after renaming the first playlist. Nothing shows that the renamed playlist still opens with its own videos under the new name, or that renaming one playlist leaves the others untouched. Both cases should be covered.

Today `renameIgnoresAnEmptyNameAndStoresUnderItsCode` does three things. It clicks `imgOption` on row 0 and answers with an empty name, then renames the row to "Beach days". Finally it asserts that row 0 shows "Beach days" and row 1 still shows "Home". The test's name promises that the new name is stored under the playlist's code, but the test only reads the list row. A rename that only changes the adapter's copy of the title would pass. So would a rename that moves the playlist to a new code and orphans its `playlist_videos` entries. The test also only renames row 0, so a rename that always writes to the first one could slip through.

I want to strengthen the existing test and add one more case, using only interactions the file already relies on. For the code, I reuse the header click from `playlistRowPlaysFromItsStripAndOpensItsVideos`. After the rename, clicking `lnvHeader` on row 0 and taking `Host.next(activity)` should give a screen titled "Beach days" whose first row text is still "beach". The beach entry has ordering 0 under 'trip', so seeing it first proves the videos were found under the old code. I prefer this to querying `MediaDatabase` directly. It checks what a user sees, and it does not tie the test to column names beyond those the seeding already uses.

For the second case, a new test renames row 1 to "Family" with `answer`. It then asserts that row 1 reads "Family" and that row 0 has the exact same texts as in the play test: "Trip", "2  videos", "beach", "02:05  50 MB", "sunset", "01:05  30 MB". If the rename dialog ignored which row it came from and wrote to 'trip', row 0 would read "Family" and the list comparison would fail. Right now nothing in the file would catch that.

No helper changes are needed. `answer` already idles after the positive click, so the row assertions can come straight after it. The header comment in `playLists` still holds, because both renames keep every row in place.

@@ -88,6 +88,12 @@
         assertEquals("Beach days", Host.texts(Host.row(activity, R.id.recyclerOtherFolder, 0)).get(0));
         // Home staying at row 1 shows the rename did not reorder the rows.
         assertEquals("Home", Host.texts(Host.row(activity, R.id.recyclerOtherFolder, 1)).get(0));
+        // The renamed playlist keeps its videos under the code 'trip': its screen opens with the
+        // new name and beach still first.
+        Host.row(activity, R.id.recyclerOtherFolder, 0).findViewById(R.id.lnvHeader).performClick();
+        Activity videos = Host.next(activity);
+        assertEquals("Beach days", videos.getActionBar().getTitle());
+        assertEquals("beach", Host.texts(Host.row(videos, R.id.recyclerOtherFolder, 0)).get(0));
     }
 
     @Test
@@ -122,4 +128,15 @@
         assertEquals(Intent.ACTION_VIEW, played.getAction());
         assertEquals(Uri.parse("http://localhost:8554/live.mp4"), played.getData());
     }
+
+    @Test
+    public void renamingTheSecondPlaylistLeavesTheFirstAlone() throws Exception {
+        VideosActivity activity = playLists();
+        Host.row(activity, R.id.recyclerOtherFolder, 1).findViewById(R.id.imgOption).performClick();
+        answer("Family");
+        assertEquals("Family", Host.texts(Host.row(activity, R.id.recyclerOtherFolder, 1)).get(0));
+        // Trip keeps its name, its place and its two videos in order.
+        assertEquals(List.of("Trip", "2  videos", "beach", "02:05  50 MB", "sunset", "01:05  30 MB"),
+                Host.texts(Host.row(activity, R.id.recyclerOtherFolder, 0)));
+    }
 }
